The round-trip test for ControlConverter can pass when the converted control is wrong. If the control that comes back lists a property name twice, only the last occurrence is looked at and the surplus entry goes unnoticed. The request also always ends with a repeated company whose value is meant to lose, so a converter that ignored the final property altogether would still satisfy the test. The test should fail in both situations: each property name must come back exactly once with the first value given, and a property in last position must count. Existing checks must stay.

The weak spot is the way the test reads the properties of the control that comes back. It puts every entry into a `HashMap` keyed by name and then asks the map for `company` and `clientSystemName`. `HashMap.put` replaces silently, so by the time the assertions run, any repetition in the returned array has already been erased. The comment above the loop even says that a later entry with a repeated name overwrites an earlier one. For a test whose fixture deliberately repeats a name, that is the wrong thing to be indifferent to.

A concrete input shows it. Suppose the returned array holds `company` with the value `OTHER`, then `clientSystemName` with `web`, then `company` again with the first value from the request. Under the present loop the map ends with two keys, `company` has the expected first value, and both assertions pass although the array has three entries and one of them is wrong. With the new collecting code, the third entry finds `company` already in the map and the test fails with the message "property returned more than once: company".

The second weakness is in the fixture. The request holds three properties, and the last one is the `company` entry with the value `OTHER`, which is supposed to lose against the first. If the converter walked the array from the end but started one position too early, it would skip exactly that entry. What remains is the first `company` and the `clientSystemName`, which is the result the test expects anyway. An off-by-one at the end of the array is an easy slip in a backwards loop, and this arrangement happens to hide it.

So I want a second request in which the final entry carries a name that occurs nowhere else. It lists `company` as `OTHER`, then `company` as `MAIN`, then `clientSystemName` as `web`. A correct conversion gives `OTHER` and `web`. A converter that skips the last entry has no `web` to carry over, and the assertion on the client system name fails. One that skips the first entry gives `MAIN`, and one that lets the last duplicate win gives `MAIN` too, so both of those fail on the company.

I considered simply reordering the three properties in the existing request. That would cover the last position, but it would give up the arrangement where the two repeated entries are separated by another name and the losing one stands at the very end. Both arrangements are worth having, so the existing one stays as it is, and the new one gets its own test method. A separate method also means a failure names the case directly instead of stopping halfway through a long round trip.

The new method needs a request control with the same requester, roles and paging as the first. I do not want to hand the converter a control with only properties set, because whether it accepts missing fields is a different question and still has to be checked elsewhere. Copying the eight setup lines is the other option, but then two fixtures could drift apart. I move them into a small helper, `requestControl`, which takes the property array and fills in everything else with the values used today: request id 4711, `cusadmin`, language 100, the two roles, and pages 1 to 20. The array expression at the call keeps its shape, so the first test still sends the same three entries in the same order.

For the duplicate check I prefer `containsKey` to testing the return value of `put`. `put` returns null both when the key is new and when the key was already mapped to null, so a repeated name whose first value was null would slip through. Comparing the length of the array with the size of the map would also catch repetition, but it could not say which name was repeated. The check sits in a helper, `propertiesByName`, that both tests use, so neither can fall back to the lenient form.

I deliberately do not pin the exact number of returned properties. The converter may probably return further names that the transaction control carries on its own, and the present test makes no claim about them. Demanding that each name occurs once is enough to make the map a faithful view of the array, and it leaves order free, as the present comment promises. I also leave the page start index as it is: the comment there openly says it is not asserted on the way back, and that is a question apart from the properties.

The stricter loop does rest on an expectation: that the converter writes each property at most once on the way back. That is probably so, since the transaction control is asked for one company and one client system name, but it has to be confirmed by running the tests. If it turned out to be false, that would be a finding about the converter, and not a reason to soften the check.

What the tests should pin down is then plain. In both arrangements the first of the repeated `company` values must hold on the transaction side and on the way back, `web` must arrive whether it stands in the middle or at the end, and no name may come back twice. The opening comment describes only a single round trip, so it gets a sentence about repeated names. The only new import is `assertFalse` from the JUnit class that already supplies the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Round-trip test of ControlConverter. A web-service Control with a request id, requester, roles,
  * paging and named properties is converted to a DWLControl for a request and checked field by
- * field. It is then converted back and checked again.
+ * field. It is then converted back and checked again. A property name given more than once must
+ * reach both sides with its first value only.
  */
 package com.ibm.wcc.service.to.convert;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashMap;
@@ -28,16 +30,9 @@
 
     @Test
     void requestControlToTransactionControlAndBack() throws Exception {
-        Control control = new Control();
-        control.setRequestId(4711L);
-        control.setRequesterName("cusadmin");
-        control.setRequesterLanguage(Integer.valueOf(100));
-        control.setRequesterRole(new String[] {"admin", "clerk"});
-        control.setPageStartIndex(Long.valueOf(1));
-        control.setPageEndIndex(Long.valueOf(20));
         // The two company entries, ACME first and OTHER last, are what the repeated-name assertion
         // below depends on.
-        control.setProperty(new ControlProperty[] {
+        Control control = requestControl(new ControlProperty[] {
             property(ControlNamesEnum.company, "ACME"),
             property(ControlNamesEnum.clientSystemName, "web"),
             property(ControlNamesEnum.company, "OTHER")});
@@ -76,13 +71,54 @@
         // Only the page end index is checked on the way back; the start index 1 is not asserted.
         assertEquals(Long.valueOf(20), back.getPageEndIndex());
         // The returned properties are collected by name into a map, so their order does not
-        // matter; a later entry with a repeated name would overwrite an earlier one.
-        HashMap<String, String> properties = new HashMap<String, String>();
-        for (ControlProperty p : back.getProperty()) {
-            properties.put(p.getName().getValue(), p.get_value());
-        }
+        // matter; a name that is returned more than once fails the test.
+        HashMap<String, String> properties = propertiesByName(back);
         assertEquals("ACME", properties.get("company"));
         assertEquals("web", properties.get("clientSystemName"));
+    }
+
+    @Test
+    void firstOfRepeatedPropertyStaysAndLastEntryCounts() throws Exception {
+        // The last entry has a name of its own, so leaving it out cannot go unnoticed.
+        Control control = requestControl(new ControlProperty[] {
+            property(ControlNamesEnum.company, "OTHER"),
+            property(ControlNamesEnum.company, "MAIN"),
+            property(ControlNamesEnum.clientSystemName, "web")});
+        HashMap context = new HashMap();
+        TransactionContextManager.setControlToContext(TransactionContextManager.createControl(), context);
+        Request request = new Request("getCodeType", control, new String[] {"1"});
+
+        ControlConverter converter = new ControlConverter();
+        DWLControl dwlControl = converter.convertToDwlControl(control, context, request);
+
+        assertEquals("OTHER", dwlControl.getCompany());
+        assertEquals("web", dwlControl.getClientSystemName());
+
+        HashMap<String, String> properties = propertiesByName(converter.convertToControl(dwlControl));
+        assertEquals("OTHER", properties.get("company"));
+        assertEquals("web", properties.get("clientSystemName"));
+    }
+
+    private static Control requestControl(ControlProperty[] properties) {
+        Control control = new Control();
+        control.setRequestId(4711L);
+        control.setRequesterName("cusadmin");
+        control.setRequesterLanguage(Integer.valueOf(100));
+        control.setRequesterRole(new String[] {"admin", "clerk"});
+        control.setPageStartIndex(Long.valueOf(1));
+        control.setPageEndIndex(Long.valueOf(20));
+        control.setProperty(properties);
+        return control;
+    }
+
+    private static HashMap<String, String> propertiesByName(Control control) {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        for (ControlProperty p : control.getProperty()) {
+            String name = p.getName().getValue();
+            assertFalse(properties.containsKey(name), "property returned more than once: " + name);
+            properties.put(name, p.get_value());
+        }
+        return properties;
     }
 
     private static ControlProperty property(ControlNamesEnum name, String value) {
